The sound and vibration settings screen treats the first sound callback as the stored state being applied to the switch, and every later one as a user change. If that first callback is a real change, it is never tracked. The observable states also keep the value first read, so a recreated screen can put an old value back and have it saved. A slow initial read can likewise overwrite a choice already made. Both observable states should follow the user's latest choice, callbacks that repeat the known state should be neither saved nor tracked, and sound changes made once the stored state is known should always be tracked.

Today onSoundNotificationCheckChanged saves every value it receives and logs an event only if isInitialized is already true. The comment there explains the assumption: the first call is the stored state setting the switch, and calls from the second onward come from the user. That is a guess based on counting calls, and nothing compares the incoming value with the stored one. The vibration handler has no such gate and saves whatever arrives.

The guess fails in a very ordinary case. SoundNotificationFragment passes isChecked straight to the view model, and it probably does so from a checked-change listener, which Android calls only when the switch actually flips. Suppose the stored sound state is false and the switch starts off. Posting false flips nothing, so no callback arrives. The user then turns sound on, and onSoundNotificationCheckChanged(true) is the first call. With the present lines isInitialized is still false, so true is saved but no event is logged. With the new lines the completed read has already set isInitialized and recorded false, so true counts as a real change and is both saved and logged.

The second problem is that the two LiveData fields receive only the value from the initial read. Take a stored value of true, which the user then switches to false. isSoundNotificationEnabled still holds true, because the handler does not post the new value. If the view is recreated while the view model survives, LiveData delivers true to the new observer, and the fragment probably applies it to the switch. The resulting callback with true is saved and logged as if the user had asked for it. With the new lines the field holds false after the change, so the new observer receives false, and any callback repeating false is dropped.

A related race exists during loading. If a change arrives before the read completes, the late result is posted anyway and can push the switch back to the old position. The cause is the same in all three cases: the view model does not remember the current value of each switch. I therefore want one small holder per switch that owns this knowledge and decides what a read result or a callback means.

SwitchState keeps a nullable known value, where null means that nothing has arrived yet. acceptStored takes the read result only while known is null, so a late read cannot displace a choice. acceptChange returns false for a repeat, and otherwise records the value, posts it and returns true. The handlers save only when it returns true. I could patch the gate alone, for example by setting isInitialized when the read completes, but that would leave the stale LiveData value in place. It would also still save and log a repeated value after the view is recreated.

Threading needs some care, because the subscribe callback may run off the main thread while switch callbacks probably arrive on it. An atomic reference would protect the known value, but the post would be a separate step, and an old read could still post after a newer change. Both methods are therefore synchronized and post while they hold the lock, so the order of posts matches the order of recorded values. I keep postValue for changes as well, because mixing it with setValue would let a pending older post land after the newer value.

I keep isInitialized public and mutable, since other code may use it. Its meaning widens slightly: it also becomes true when the stored sound state arrives. I set it just before acceptStored, so that once the screen has received the stored value, every real sound change is logged. It becomes volatile because the read callback may write it from another thread. A first change that arrives before the read completes is still saved without an event, as it is now, because there is no known value to distinguish it from a switch being restored. If the read never delivers a value, that first change is recorded and later changes are compared with it.

Callers will notice two differences. Observers now also receive each accepted change, which should be harmless for a switch that already shows that value, although how the fragment observes the fields still has to be checked. Repeated values no longer reach the set use cases, which affects vibration as well as sound. Vibration remains untracked, and the event itself is built as before.

Tests should control when the read completes. With stored false, a change to true must be saved once and logged once, and the field must end at true. With stored true, a callback of true must cause neither a save nor an event. A change to true followed by a late read of false must leave the field at true. The vibration switch needs the same checks for saving and for its field, and it must never produce an event.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen with sound-notification and vibration switches. On creation it reads
  * both stored states through the get use cases and posts them into two LiveData fields for the
- * screen to observe. Each switch change is written back through the matching set use case. Only
- * sound changes are also reported to the tracker, gated by isInitialized.
+ * screen to observe; a stored state that arrives after a change is dropped. A switch change that
+ * differs from the last known state is posted to its field and written back through the matching
+ * set use case, while a repeat of that state is ignored. Only sound changes are also reported to
+ * the tracker, gated by isInitialized.
  */
 package welvovan.feature.profile.presentation.sound
 
@@ -29,12 +31,16 @@
 ) : ViewModelBase() {
 
     /**
-     * Public and mutable, but within this class it is set only by onSoundNotificationCheckChanged,
-     * which makes it true after its first call.
+     * True once the stored sound state has arrived or onSoundNotificationCheckChanged has been
+     * called. Public and mutable, but within this class it is only ever set to true.
      */
+    @Volatile
     var isInitialized = false
     val isSoundNotificationEnabled = MutableLiveData<Boolean>()
     val isVibrationEnabled = MutableLiveData<Boolean>()
+
+    private val soundState = SwitchState(isSoundNotificationEnabled)
+    private val vibrationState = SwitchState(isVibrationEnabled)
 
     init {
         getVibrateStatus()
@@ -43,22 +49,25 @@
 
     private fun getSoundNotificationStatus() {
         simpleExecutor { getSoundNotiStatus.execute(Unit) }.subscribe {
-            // postValue may be called from any thread; observers get the value on the main thread.
-            isSoundNotificationEnabled.postValue(it)
+            // Set before the state is posted, so that any change made after the screen has
+            // received the stored state is logged.
+            isInitialized = true
+            soundState.acceptStored(it)
         }
     }
 
     private fun getVibrateStatus() {
         simpleExecutor { getIsVibrateStatus.execute(Unit) }.subscribe {
-            isVibrationEnabled.postValue(it)
+            vibrationState.acceptStored(it)
         }
     }
 
     fun onSoundNotificationCheckChanged(isChecked: Boolean) {
-        simpleExecutor { soundNotiStatus.execute(isChecked) }
-        // The setting is saved on every change, but the event is logged only while isInitialized
-        // is already true: from the second change on, after the stored state first set the switch.
-        if (isInitialized) {
+        val isRealChange = soundState.acceptChange(isChecked)
+        if (isRealChange) simpleExecutor { soundNotiStatus.execute(isChecked) }
+        // A first change made before the stored state has arrived is saved but not logged, because
+        // it cannot be told apart from a switch that the screen is restoring.
+        if (isRealChange && isInitialized) {
             // Builds the tracking event reflectively and hands its values to the analytics client
             val event = OnTransactionSoundStatusChange::class.java.getConstructor().newInstance()
             val analytics = tracker.analytics
@@ -78,6 +87,34 @@
 
     fun onVibrationCheckChanged(isChecked: Boolean) {
         // Vibration changes are only saved, never tracked.
-        simpleExecutor { vibrateStatus.execute(isChecked) }
+        if (vibrationState.acceptChange(isChecked)) {
+            simpleExecutor { vibrateStatus.execute(isChecked) }
+        }
+    }
+
+    /**
+     * Last known state of one switch. Stored states and changes may come from different threads,
+     * so both are recorded and posted under the same lock, which keeps the posts in order.
+     */
+    private class SwitchState(private val liveData: MutableLiveData<Boolean>) {
+        private var known: Boolean? = null
+
+        /** Takes over the state read from storage, unless a change has already been made. */
+        @Synchronized
+        fun acceptStored(value: Boolean) {
+            if (known == null) {
+                known = value
+                liveData.postValue(value)
+            }
+        }
+
+        /** Returns true if [value] is a real change, false if it repeats the known state. */
+        @Synchronized
+        fun acceptChange(value: Boolean): Boolean {
+            if (known == value) return false
+            known = value
+            liveData.postValue(value)
+            return true
+        }
     }
 }
